Sharing a post as a poster image needs the storage permission. If the user has denied it and told the system not to ask again, the request is refused at once. Every later tap on Instagram, WhatsApp, the link targets, "other" or internal share then only shows the short denial toast. The app offers no way to recover, so image sharing is dead until the user finds the permission in the system settings on their own. When the denial is permanent, the app should take the user to its settings page. The denial handling is also duplicated across the entry points and should be one path.

Every entry point of ImageShare asks RxPermissions for WRITE_EXTERNAL_STORAGE. It subscribes to the Boolean that `request` emits and hands it to one of two private handlers. `shareInternal` uses `shareImageWithLanguage` and `shareImageType` uses `shareImageWithLanguageRetry`. The two handlers are line for line the same. On false they show the toast with resource 2131624463 and duration 0. On true they build poster style two when `LanguageUtil.getLang()` is non-zero and style one when it is 0, passing the callback that was created before the request.

The gap is in the false branch. A plain Boolean cannot tell an ordinary denial from a permanent one. After the user ticks "don't ask again", the system stops showing the dialog and RxPermissions reports a denial right away. From then on, `shareOther` (channel 16), `shareWhatsApp` (128), `shareInstagram` (64) and the rest all end in the same toast. The user is never told that the permission can still be granted, or shown where. For a feature whose only job is to produce an image, that leaves it silently broken on that device.

The library already draws this distinction. `RxPermissions.requestEach` emits a `com.tbruyelle.rxpermissions2.Permission` for each requested name. It carries `granted` and `shouldShowRequestPermissionRationale`. After a request has been answered, a denial with no rationale means the system will not ask again. I switch the subscription from `request` to `requestEach` and pass the `Permission` into the handler. With one name requested it still emits exactly once, so the handler runs as often as it does today.

For a permanent denial I keep the existing toast, so the user still sees the same message. I then open the system's details page for this app. That page is reached with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `activity.getPackageName()`. Before starting it I check `intent.resolveActivity(activity.getPackageManager())`. Some stripped-down builds may not offer that screen, and then starting the activity would throw. In that case the toast alone remains, which is today's behaviour. This needs imports for `Intent`, `Uri`, `Settings` and `Permission`.

I considered asking again with an explanation dialog when `shouldShowRequestPermissionRationale` is true. That would need new strings and layout that this class has no access to, and it is a different concern. An ordinary denial therefore keeps doing exactly what it does now: toast, no poster, no further action. The next tap will show the system dialog again, as before.

While touching this I fold the two handlers into one. Keeping two identical copies was already awkward. Changing both to take a `Permission` and gain the settings step would double the chance that they drift. `shareImageWithLanguageRetry` goes away. `shareImageWithLanguage` becomes the single handler, and a small private `requestAndShare` does the request and subscription for both `shareInternal` and `shareImageType`. All of these are private, so nothing outside the class depends on their names. The factory still builds `ImageShare` with the same constructor. `ImageChannelCallback` and `ImageInternalCallback` still receive the same instance, and only the callback object decides where the finished image goes.

The callback is still created before the request, as the existing comment on `shareImageType` says. It is now captured by the lambda inside `requestAndShare` rather than the one in `shareImageType`, so that comment needs a small wording fix. The class header also needs a sentence about the permanent-denial path, and the handler's doc no longer says it serves only `shareInternal`.

Take `shareOther` on a device where the user has permanently denied storage. Today `request` emits false, the Retry handler shows the toast, and nothing else happens. Under the new lines `requestEach` emits a `Permission` with `granted` false and `shouldShowRequestPermissionRationale` false. The handler shows the same toast and then opens the app's settings page. The `ImageChannelCallback` built with 16 is never used in either case.

Take `shareInternal` on a device where the permission is already granted and `getLang()` returns 0. Today `request` emits true and `sharePosterStyleOne` runs with the `ImageInternalCallback`. Under the new lines `requestEach` emits a `Permission` with `granted` true. The same call runs with the same callback, so a granted path behaves identically.

There are some edge cases. On platform versions without runtime permissions, RxPermissions reports the permission as granted, so the new branch is never reached. If a device policy forbids the permission, the result likely also carries no rationale, so the settings page opens. That is acceptable, because the page then shows why the permission cannot be changed. The request is made on demand and its result reflects the dialog's answer, so the "no rationale before the first ever request" ambiguity does not arise here.

A test should pin four cases using a mocked RxPermissions that emits chosen `Permission` values. A granted result with language 0 and with language 1 must call style one and style two respectively with the callback for the channel. A denial with rationale must show the toast and start no activity. A denial without rationale must show the toast and start an activity whose action is the application-details settings action and whose data is `package:` plus the app's package name. One more check should confirm that nothing is started when the intent does not resolve.

Nothing about the channels, the poster styles, the toast text or its duration changes. The only behaviour a caller or user can notice is the settings page opening after a permanent denial.

@@ -4,13 +4,18 @@
  * LanguageUtil.getLang() is non-zero and style one when it is 0, then delivers the image to a
  * ShareImageCallback. shareInternal passes an ImageInternalCallback, which posts an event. Every
  * other method passes an ImageChannelCallback holding a channel number, which picks the target
- * once the image is ready.
+ * once the image is ready. A denial shows a short toast; when the denial is permanent and the
+ * system will not ask again, the app's settings page is opened as well.
  */
 package com.ixtetro.funny.share;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.ixtetro.funny.model.Post;
 import com.ixtetro.funny.poster.PosterLauncher;
@@ -28,12 +33,17 @@
     }
 
     /**
-     * Permission handler for shareInternal. A denial shows a toast with duration 0, which is
-     * Toast.LENGTH_SHORT, and no poster is built.
+     * Permission handler shared by every entry point. A denial shows a toast with duration 0,
+     * which is Toast.LENGTH_SHORT, and no poster is built. When the denial is permanent, that is
+     * the system will no longer show the request dialog, the app's settings page is opened as
+     * well so the permission can still be granted there.
      */
-    private void shareImageWithLanguage(ShareImageCallback callback, Boolean granted) {
-        if (!granted) {
+    private void shareImageWithLanguage(ShareImageCallback callback, Permission permission) {
+        if (!permission.granted) {
             Toast.makeText(this.activity, 2131624463, 0).show();
+            if (!permission.shouldShowRequestPermissionRationale) {
+                openAppSettings();
+            }
         } else if (LanguageUtil.getLang() != 0) {
             PosterLauncher.sharePosterStyleTwo(this.content, callback);
         } else {
@@ -42,25 +52,31 @@
     }
 
     /**
-     * Same branching as shareImageWithLanguage; reached through shareImageType.
+     * Opens the system details page of this app, if the device offers one.
      */
-    private void shareImageWithLanguageRetry(ShareImageCallback callback, Boolean granted) {
-        if (!granted) {
-            Toast.makeText(this.activity, 2131624463, 0).show();
-        } else if (LanguageUtil.getLang() != 0) {
-            PosterLauncher.sharePosterStyleTwo(this.content, callback);
-        } else {
-            PosterLauncher.sharePosterStyleOne(this.content, callback);
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.activity.getPackageName(), null));
+        if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
+            this.activity.startActivity(intent);
         }
     }
 
     /**
-     * The callback is made before the request so the lambda carries the channel. For example,
-     * shareOther passes 16, which ImageChannelCallback sends to shareImage with no package.
+     * Requests WRITE_EXTERNAL_STORAGE and hands the outcome, with the given callback, to
+     * shareImageWithLanguage.
+     */
+    private void requestAndShare(ShareImageCallback callback) {
+        this.permissions.requestEach("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(permission -> shareImageWithLanguage(callback, permission));
+    }
+
+    /**
+     * The callback is made before the request so the permission handler carries the channel. For
+     * example, shareOther passes 16, which ImageChannelCallback sends to shareImage with no package.
      */
     private void shareImageType(int channel) {
         ShareImageCallback callback = new ImageChannelCallback(this, channel);
-        this.permissions.request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(granted -> shareImageWithLanguageRetry(callback, granted));
+        this.requestAndShare(callback);
     }
 
     @Override
@@ -71,7 +87,7 @@
     @Override
     public void shareInternal() {
         ShareImageCallback callback = new ImageInternalCallback(this);
-        this.permissions.request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(granted -> shareImageWithLanguage(callback, granted));
+        this.requestAndShare(callback);
     }
 
     @Override
